Every job is scaled by the same progress-multiplier base, per-level and max values, so a server cannot make one job ramp faster or cap higher than another. Servers want optional per-job scaling in the Jobs config, where a job inherits anything it leaves out from the global values. The job status view should also show each job's own multiplier. Its overall multiplier must always be the one progress actually uses. Today it can show 0 where progress really runs at 1, for example when a matching tool is not required, when Jobs is optional and absent, or when reading job data fails.

Today getProgressMultiplier finds the highest level among jobs that pass both the allowed-jobs filter and the tool check, through getHighestMatchingJobLevel. It turns that level into a multiplier with one formula: baseMultiplier plus level times perLevelMultiplier, capped by maxMultiplier and floored at 1. Those three numbers come from the global progress-multiplier section in reload, so every job shares them. An admin who wants mining to scale harder than farming, or woodcutting to cap higher, has nothing to configure.

The status path repeats the same formula inline in getStatus. It also disagrees with getProgressMultiplier in several cases. When nothing matches, getStatus reports 0.0 unconditionally, but getProgressMultiplier returns 1.0 when requireMatchingTool is off. When the integration is enabled but Jobs is unavailable, getStatus reports 0.0 whatever requirePlugin says, while progress only drops to 0 if requirePlugin is set. When reading progression throws, getStatus reports 0.0, while progress falls back to level 0 and so to the same requireMatchingTool decision. The jobs subcommand shows this status to players, so the displayed multiplier can say "no progress" while blocks still give progress. Per-job scaling needs the status and progress paths to compute the multiplier the same way, or that drift only gets worse.

My plan is a small private record, MultiplierProfile, that holds base, perLevel and max and knows how to apply a level. The global values become the default profile, built in reload right after they are clamped. A new optional job-multipliers section maps job names to profiles. I chose a separate top-level section, next to job-tools, over nesting under progress-multiplier. That keeps a job that happens to be called "base" or "max" from colliding with the global keys, and it follows how job-tools is already keyed by job name.

Each per-job entry reads base, per-level and max with the global values as defaults. It applies the same bounds reload applies globally: base at least 1, per-level at least 0, and max at least the job's own base. Without that last clamp, a job override of base 3 under a global max of 2 would inherit max 2 and be capped below its own base. Keys are normalized with normalizeJobName, exactly like job-tools, so "&6Wood_Cutter" and "woodcutter" hit the same entry. A key that is not a section gets a warning in the style of the invalid-tool-category warning and is skipped. It cannot be a scalar shorthand because there are three values to set. Duplicate keys after normalization behave like job-tools: the later put wins.

The order in reload matters. The per-job parser reads baseMultiplier, perLevelMultiplier and maxMultiplier as defaults, so it has to run after those fields are set, not next to parseJobToolCategories, which runs earlier. I say so in a comment at the call site.

Next is the question of what "the multiplier" means once jobs scale differently. The existing code takes the highest matching level and applies one formula. With per-job profiles, the highest level no longer guarantees the highest multiplier. A level-20 job with base 1.5 beats a level-40 job on defaults. I considered keeping "highest level wins, then use that job's profile", but then an override could be silently ignored just because another job has more levels. That would confuse anyone who tunes a profile. Taking the largest per-job multiplier among matched jobs is what a player would expect. It also reduces to the old result when no overrides exist, because the shared formula is monotone in level.

To make progress and status agree, the per-job multiplier goes into the JobStatus row itself. getPlayerJobs already resolves level, allowed and toolMatched per job. It now also resolves the job's profile through the same name-candidate loop that resolveJobToolCategories uses, and stores the applied value. Unmatched jobs and jobs at level 0 store 0, so they can never drive scaling. That keeps the old rule that a level-0 match counts as no match. Then getProgressMultiplier and getStatus both call one helper that takes the maximum multiplier over matched rows, or 0 when there is none. They share another helper for the no-match fallback, which is 0 when requireMatchingTool is set and 1 otherwise. getHighestMatchingJobLevel has no remaining purpose and goes away. Its reflection-failure handling moves into getProgressMultiplier with the same warnReflectionFailure call and the same effect: a failure counts as no match.

getStatus then reports exactly what getProgressMultiplier returns. It gives noMatchMultiplier when nothing matches and also in the reflection-failure branch. In the early branch it gives 1.0 when the integration is disabled or the player is null, and when Jobs is absent it gives 0.0 only if requirePlugin is set. highestMatchingLevel stays in JobsStatus as the highest matched level for display. It is no longer necessarily the level behind the multiplier, so I update the record's doc to say the base, per-level and max values there are the global defaults.

Adding a multiplier component at the end of JobStatus changes its canonical constructor. It is only constructed in getPlayerJobs, and callers such as the subcommand only read it through accessors like jobs(), so existing reads keep compiling. JobsStatus keeps its shape.

Here is an example with the defaults base 1.0, per-level 0.01, max 2.0, and an override for miner of base 1.2 and max 3.0. A matched miner at level 150 with a pickaxe gets 1.0 + 1.5 = 2.5 capped to 2.0 today. With the override it gets 1.2 + 1.5 = 2.7, under its max of 3.0, so 2.7. A second example: require-matching-tool is off, the miner override has base 1.5, and a player has woodcutter 40 and miner 20. Today the highest level, 40, gives 1.4. Under the new rule woodcutter gives 1.4 on defaults and miner gives 1.5 + 0.2 = 1.7, so 1.7 wins.

A status example: require-matching-tool off, a player with no allowed jobs. Today getProgressMultiplier returns 1.0 and getStatus reports 0.0. Afterwards both give 1.0. Likewise, with the integration enabled, require-plugin off and Jobs absent, status moves from 0.0 to 1.0, matching progress.

Without a job-multipliers section, every job resolves to the default profile. Its apply is the old formula, Math.max(1.0, Math.min(max, base + level * perLevel)). The existing expectations therefore hold: 1.5 at level 50, the cap at 2.0, and 0.0 for a non-matching pickaxe. multiplierToAmount is untouched, so rounding behaves as before.

Edge cases I want covered: an override giving only per-level inherits the global base and max. An override with base above the global max gets its max raised to its base. A key like "Wood-Cutter" reaches a job whose getName is "Woodcutter". A matched job at level 0 still gives no scaling even with a generous base. Tests should pin each of those. They should also assert that getStatus(...).multiplier() equals getProgressMultiplier for the same player and tool, in both the matched and unmatched cases, and with require-matching-tool on and off.

The comment blocks that describe the old formula and the level-0 meaning move onto the new profile record and helpers, so none of them keep describing code that no longer exists.

@@ -35,6 +35,8 @@
     private double baseMultiplier = 1.0D;
     private double perLevelMultiplier = 0.01D;
     private double maxMultiplier = 2.0D;
+    private MultiplierProfile defaultMultiplierProfile = new MultiplierProfile(1.0D, 0.01D, 2.0D);
+    private Map<String, MultiplierProfile> jobMultiplierProfiles = Map.of();
     private RoundingMode roundingMode = RoundingMode.CHANCE;
     private boolean warnedUnavailable;
     private boolean warnedReflectionFailure;
@@ -64,6 +66,10 @@
         this.baseMultiplier = Math.max(1.0D, config.getDouble("progress-multiplier.base", 1.0D));
         this.perLevelMultiplier = Math.max(0.0D, config.getDouble("progress-multiplier.per-level", 0.01D));
         this.maxMultiplier = Math.max(this.baseMultiplier, config.getDouble("progress-multiplier.max", 2.0D));
+        this.defaultMultiplierProfile = new MultiplierProfile(this.baseMultiplier, this.perLevelMultiplier, this.maxMultiplier);
+        // Per-job overrides inherit any value they leave out from the global settings above, so
+        // they are parsed only after those are known.
+        parseJobMultiplierProfiles(config);
         this.roundingMode = parseRoundingMode(config.getString("rounding", "chance"));
         // Clearing the flags lets each reload log its warnings once again.
         this.warnedUnavailable = false;
@@ -111,23 +117,19 @@
             return 1.0D;
         }
 
-        // A level of 0 means no job passed both the allowed-jobs filter and the tool check, or
-        // progression could not be read.
-        int highestJobLevel = getHighestMatchingJobLevel(player, toolType);
-        if (highestJobLevel <= 0) {
-            // With a matching tool required, a player with no matching job gets no progress at all
-            // rather than unscaled progress.
-            if (this.requireMatchingTool) {
-                return 0.0D;
-            }
-            return 1.0D;
-        }
-
-        // Example: base 1.0, per-level 0.01, level 50 gives 1.5. Level 150 gives 2.5, which is
-        // capped at a max of 2.0. reload keeps base at 1 or more and per-level at 0 or more, so
-        // the lower bound of 1 only guards odd input.
-        double multiplier = this.baseMultiplier + (highestJobLevel * this.perLevelMultiplier);
-        return Math.max(1.0D, Math.min(this.maxMultiplier, multiplier));
+        // A result of 0 means no job passed both the allowed-jobs filter and the tool check with a
+        // positive level, or progression could not be read.
+        double bestMultiplier;
+        try {
+            bestMultiplier = bestMatchingMultiplier(getPlayerJobs(player, toolType));
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            warnReflectionFailure(ex);
+            bestMultiplier = 0.0D;
+        }
+        if (bestMultiplier <= 0.0D) {
+            return noMatchMultiplier();
+        }
+        return bestMultiplier;
     }
 
     public JobsStatus getStatus(Player player) {
@@ -137,15 +139,19 @@
     public JobsStatus getStatus(Player player, Material toolType) {
         boolean jobsAvailable = isJobsEnabled();
         if (!this.enabled || player == null || !jobsAvailable) {
+            // Mirrors getProgressMultiplier: only a required but missing Jobs plugin stops progress
+            // here; a disabled integration or a missing player leaves progress unscaled.
+            double multiplier = this.enabled && player != null && this.requirePlugin ? 0.0D : 1.0D;
             return new JobsStatus(this.enabled, jobsAvailable, this.allowedJobsDisplay, this.requireMatchingTool,
                     toolCategory(toolType), this.baseMultiplier, this.perLevelMultiplier, this.maxMultiplier,
-                    this.roundingMode.configName(), 0, this.enabled ? 0.0D : 1.0D, List.of(), null);
+                    this.roundingMode.configName(), 0, multiplier, List.of(), null);
         }
 
         try {
             List<JobStatus> jobs = getPlayerJobs(player, toolType);
             int highestLevel = jobs.stream().filter(JobStatus::matched).mapToInt(JobStatus::level).max().orElse(0);
-            double multiplier = highestLevel <= 0 ? 0.0D : Math.max(1.0D, Math.min(this.maxMultiplier, this.baseMultiplier + (highestLevel * this.perLevelMultiplier)));
+            double bestMultiplier = bestMatchingMultiplier(jobs);
+            double multiplier = bestMultiplier <= 0.0D ? noMatchMultiplier() : bestMultiplier;
             return new JobsStatus(this.enabled, jobsAvailable, this.allowedJobsDisplay, this.requireMatchingTool,
                     toolCategory(toolType), this.baseMultiplier, this.perLevelMultiplier, this.maxMultiplier,
                     this.roundingMode.configName(), highestLevel, multiplier, jobs, null);
@@ -153,24 +159,28 @@
             warnReflectionFailure(ex);
             return new JobsStatus(this.enabled, jobsAvailable, this.allowedJobsDisplay, this.requireMatchingTool,
                     toolCategory(toolType), this.baseMultiplier, this.perLevelMultiplier, this.maxMultiplier,
-                    this.roundingMode.configName(), 0, 0.0D, List.of(), unwrapMessage(ex));
-        }
-    }
-
-    private int getHighestMatchingJobLevel(Player player, Material toolType) {
-        try {
-            int highestLevel = 0;
-            for (JobStatus job : getPlayerJobs(player, toolType)) {
-                if (!job.matched()) {
-                    continue;
-                }
-                highestLevel = Math.max(highestLevel, job.level());
-            }
-            return highestLevel;
-        } catch (ReflectiveOperationException | LinkageError ex) {
-            warnReflectionFailure(ex);
-            return 0;
-        }
+                    this.roundingMode.configName(), 0, noMatchMultiplier(), List.of(), unwrapMessage(ex));
+        }
+    }
+
+    /**
+     * With a matching tool required, a player with no matching job gets no progress at all rather
+     * than unscaled progress.
+     */
+    private double noMatchMultiplier() {
+        return this.requireMatchingTool ? 0.0D : 1.0D;
+    }
+
+    /**
+     * Each matched job is scaled by its own profile and the largest result wins, so a lower-level
+     * job with a generous override can beat a higher-level one. Returns 0 when nothing matched.
+     */
+    private double bestMatchingMultiplier(List<JobStatus> jobs) {
+        return jobs.stream()
+                .filter(JobStatus::matched)
+                .mapToDouble(JobStatus::multiplier)
+                .max()
+                .orElse(0.0D);
     }
 
     /**
@@ -198,7 +208,9 @@
             boolean allowed = matchesAllowedJob(job);
             boolean toolMatched = matchesJobTool(job, toolType);
             boolean matched = allowed && toolMatched;
-            jobs.add(new JobStatus(displayName, level, allowed, toolMatched, matched, describeJobToolCategories(job)));
+            // Unmatched jobs and jobs at level 0 report 0, so they never drive the multiplier.
+            double multiplier = matched && level > 0 ? resolveMultiplierProfile(job).apply(level) : 0.0D;
+            jobs.add(new JobStatus(displayName, level, allowed, toolMatched, matched, describeJobToolCategories(job), multiplier));
         }
         return List.copyOf(jobs);
     }
@@ -262,6 +274,17 @@
             }
         }
         return "-";
+    }
+
+    private MultiplierProfile resolveMultiplierProfile(Object job) throws ReflectiveOperationException {
+        // Same candidate order as the tool lookup; jobs without an override use the global values.
+        for (String candidate : resolveJobNameCandidates(job)) {
+            MultiplierProfile profile = this.jobMultiplierProfiles.get(candidate);
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return this.defaultMultiplierProfile;
     }
 
     private String resolveJobDisplayName(Object job) throws ReflectiveOperationException {
@@ -438,6 +461,37 @@
     }
 
     /**
+     * Reads optional per-job overrides from job-multipliers. Each entry may set base, per-level and
+     * max; any value it leaves out falls back to the global progress-multiplier setting, and the
+     * same bounds apply as for the global values.
+     */
+    private void parseJobMultiplierProfiles(FileConfiguration config) {
+        ConfigurationSection section = config.getConfigurationSection("job-multipliers");
+        if (section == null) {
+            this.jobMultiplierProfiles = Map.of();
+            return;
+        }
+        Map<String, MultiplierProfile> parsed = new LinkedHashMap<>();
+        for (String jobName : section.getKeys(false)) {
+            String normalizedJob = normalizeJobName(jobName);
+            if (normalizedJob.isBlank()) {
+                continue;
+            }
+            ConfigurationSection jobSection = section.getConfigurationSection(jobName);
+            if (jobSection == null) {
+                this.plugin.getLogger().warning("Invalid Jobs multiplier entry for " + jobName + ". Expected a section with base, per-level and max values");
+                continue;
+            }
+            double base = Math.max(1.0D, jobSection.getDouble("base", this.baseMultiplier));
+            double perLevel = Math.max(0.0D, jobSection.getDouble("per-level", this.perLevelMultiplier));
+            // The inherited global max may sit below this job's own base, so it is raised to match.
+            double max = Math.max(base, jobSection.getDouble("max", this.maxMultiplier));
+            parsed.put(normalizedJob, new MultiplierProfile(base, perLevel, max));
+        }
+        this.jobMultiplierProfiles = parsed.isEmpty() ? Map.of() : Map.copyOf(parsed);
+    }
+
+    /**
      * Accepts material names such as DIAMOND_PICKAXE, a few aliases, or one of the five bare
      * category names. Anything else returns "" and is logged by the caller.
      */
@@ -565,17 +619,33 @@
     }
 
     /**
-     * One row per job the player has; matched is allowed and toolMatched combined, and only
-     * matched jobs drive the multiplier.
-     */
-    public record JobStatus(String name, int level, boolean allowed, boolean toolMatched, boolean matched, String requiredTools) {
-    }
-
-    /**
-     * Snapshot of the configuration and the player's job state for display; error is non-null only
-     * when reading progression failed.
+     * One row per job the player has; matched is allowed and toolMatched combined. multiplier is
+     * the job's own scaled value, or 0 when it is unmatched or at level 0; the largest one among
+     * matched jobs drives progress.
+     */
+    public record JobStatus(String name, int level, boolean allowed, boolean toolMatched, boolean matched, String requiredTools, double multiplier) {
+    }
+
+    /**
+     * Snapshot of the configuration and the player's job state for display. The base, per-level
+     * and max values are the global defaults, and multiplier is the value progress would use.
+     * error is non-null only when reading progression failed.
      */
     public record JobsStatus(boolean enabled, boolean jobsPluginAvailable, List<String> allowedJobs, boolean requireMatchingTool, String currentToolCategory, double baseMultiplier, double perLevelMultiplier, double maxMultiplier, String rounding, int highestMatchingLevel, double multiplier, List<JobStatus> jobs, String error) {
+    }
+
+    /**
+     * Scaling values for one job, or the global defaults. reload and the per-job parser keep base
+     * at 1 or more, per-level at 0 or more and max at base or more.
+     */
+    private record MultiplierProfile(double base, double perLevel, double max) {
+        /**
+         * Example: base 1.0, per-level 0.01, level 50 gives 1.5. Level 150 gives 2.5, which is
+         * capped at a max of 2.0. The lower bound of 1 only guards odd input.
+         */
+        private double apply(int level) {
+            return Math.max(1.0D, Math.min(this.max, this.base + (level * this.perLevel)));
+        }
     }
 
     /**
